Saving a watermarked copy can end without any result. If the source does not decode, the save returns false or memory runs out, run simply returns and pathLiveData gets nothing. The screen that started the save cannot tell this apart from a save still in progress, so it can neither stop its progress display nor explain what went wrong. Let a caller optionally learn that a run ended without a saved image, and for which reason. Existing Kotlin calls must compile unchanged and behave as they do today, and successful saves must still post the content URI.

The class has one output channel, which is pathLiveData. On success it posts the content URI string there. The header comment states the other side plainly: nothing is posted when decoding fails, the save returns false or memory runs out. In those cases run returns normally, so neither a return value nor an exception tells the caller that the image was not saved.

The cause is in the control flow at the end of run. The blocks that close after postValue have no else branches, so an unsuccessful path falls straight through to the end of the method. The catch block for OutOfMemoryError prints the stack trace and then does the same. A stack trace helps a developer with a log open, but the code that asked for the save cannot act on it.

A caller that waits for pathLiveData therefore probably waits forever after a failure. It could guess with a timeout, but a large image can legitimately take long to decode and write. It could also treat the return of run as the end of the job, but postValue delivers asynchronously, so at that moment an empty pathLiveData does not prove failure. Only run itself knows the outcome, so run has to report it.

I considered posting a null or an empty string to pathLiveData. That would reach every existing observer, and those observers probably treat any value as a usable URI. It would also lose the reason. Changing run to return a result is possible, but many callers will start the class on a background thread and drop the return value. An optional callback in the constructor leaves the existing channel alone and costs nothing to a caller who does not want it.

The parameter onFailure goes last and defaults to an empty lambda. An existing Kotlin call with viewModel, mode and filePath therefore compiles as it is and gets the same quiet return. The type of the argument is an enum nested in the class, which keeps the reasons next to the code that produces them and avoids claiming another general name in the package.

I want four reasons rather than one flag. SOURCE_NOT_DECODED means that decoding gave no bitmap, so choosing another picture is the sensible advice. COPY_NOT_MADE means that the source did decode but no valid mutable copy came out of it. SAVE_REJECTED means that the bitmap was ready and the write returned false, which points at storage. OUT_OF_MEMORY covers the caught error. The first two share one else branch, and a null check on bitmap is enough to separate them.

The moment of delivery needs some care. If the callback ran inside the try block and itself threw an OutOfMemoryError, the catch block would take that for a failure of the save and call the callback a second time. So the branches only record the reason in a local variable, and a single call after the try statement delivers it. This gives at most one notification per run, and an error from the callback reaches the caller of run undisturbed.

Take a source path whose file has been deleted, and assume the decoder answers with null. Today run returns, pathLiveData stays untouched and nothing else tells the caller. With the new code pathLiveData still stays untouched, but onFailure receives SOURCE_NOT_DECODED once. Now take an image so large that the copy throws OutOfMemoryError. Today the only trace is the printed stack trace; afterwards the trace is still printed and onFailure receives OUT_OF_MEMORY. For an image that saves correctly, the recorded reason stays null, so the URI is posted and onFailure is not called.

Some limits should be stated in the comments. The callback runs on the thread that called run, because run switches no dispatcher, so a caller that touches views from it must move to the main thread itself. Exceptions other than OutOfMemoryError are not caught today, and I leave that as it is: they propagate and do not reach the callback. It still has to be checked whether decodeUriSafe handles low memory internally and returns null, because such a case would then be reported as SOURCE_NOT_DECODED.

The header comment needs its last sentence extended, since a failed run is no longer always silent. The class documentation should say that onFailure is optional and what leaving it out means. I also want a short description on run that states the contract: one posted URI or one reported reason. No change is needed for the output location or the watermark, because neither affects how an outcome is reported.

Tests should pin down one case per reason, each with exactly one callback invocation and no value in pathLiveData. A successful run should post its URI and never invoke the callback. One further test should use a callback that throws OutOfMemoryError and check that it is invoked only once and that the error escapes from run. A failing run constructed with only the first three arguments should return normally, as it does today. The helpers are called directly on their objects, so these tests probably need mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Writes a copy of an existing image to a new output location chosen by mode and API level,
  * stamping the watermark when required, then posts the content URI to SaveResultVM.pathLiveData.
  * run is not a suspend function and switches no dispatcher, so decoding and writing happen on the
- * caller's thread. Nothing is posted when decoding fails, the save returns false or memory runs
- * out.
+ * caller's thread. Nothing is posted to pathLiveData when decoding fails, the save returns false
+ * or memory runs out. Those outcomes go to the optional onFailure callback instead, at most once
+ * per run and on the same thread. Any other exception leaves run without reaching the callback.
  */
 package app.viewmodel
 
@@ -23,13 +24,39 @@
 /**
  * Copies the image at [filePath] into the output location for [mode], drawing the watermark on it
  * when [SettingsStore.initDefaults] returns false.
+ *
+ * [onFailure] receives the reason when a run ends without a saved image. It is optional: a caller
+ * that leaves it out gets a silent return in that case.
  */
 internal class SaveWatermarkedImage(
     private val viewModel: SaveResultVM,
     private val mode: Int,
     private val filePath: String,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
 
+    /** The reason why a run posted no content URI. */
+    enum class Failure {
+        /** Decoding the source image gave no bitmap. */
+        SOURCE_NOT_DECODED,
+
+        /** The source was decoded, but no valid mutable copy of it could be made. */
+        COPY_NOT_MADE,
+
+        /** The bitmap was ready, but writing it to the output location returned false. */
+        SAVE_REJECTED,
+
+        /** An OutOfMemoryError interrupted decoding, drawing or writing. */
+        OUT_OF_MEMORY,
+    }
+
+    /**
+     * Writes the copy, then either posts its content URI to SaveResultVM.pathLiveData or passes
+     * one [Failure] to [onFailure].
+     *
+     * The callback runs on the caller's thread, so it must switch to the main thread itself
+     * before it touches any view.
+     */
     fun run() {
         val filePath1: String
         var file: File
@@ -63,6 +90,9 @@
             }
             filePath1 = FileUtils.createFileName(dir + "/Retouch_", ".png")
         }
+        // The reason is only recorded inside the try block and delivered after it. An
+        // OutOfMemoryError thrown by the callback is therefore not mistaken for a failed save.
+        var failure: Failure? = null
         try {
             val bitmap = ImageUtils.decodeUriSafe(
                 viewModel.appContext,
@@ -89,10 +119,23 @@
                     viewModel.pathLiveData.postValue(
                         UriUtils.toContentUri(viewModel.appContext, UriUtils.pathToUri(filePath1)).toString()
                     )
+                } else {
+                    failure = Failure.SAVE_REJECTED
+                }
+            } else {
+                // Without a decoded bitmap there was nothing to copy, so the source is at fault.
+                failure = if (bitmap == null) {
+                    Failure.SOURCE_NOT_DECODED
+                } else {
+                    Failure.COPY_NOT_MADE
                 }
             }
         } catch (err: OutOfMemoryError) {
             err.printStackTrace()
+            failure = Failure.OUT_OF_MEMORY
+        }
+        if (failure != null) {
+            onFailure(failure)
         }
     }
 }
